The record preview screen does not show what will be uploaded. A chosen filter goes only to the editor, so the preview keeps playing the unfiltered clip. A clip brought back from the cut screen is ignored, because setup goes back to the originally recorded path, and the chosen filter is not carried over.

The looping preview should show the current clip with the current filter, and the generated file should match it. It must never run while a file is being generated, and should start again after a cancelled or failed generation. A clip the editor refuses need not be previewed.

The screen has two engines working on the same file. A `TXVodPlayer` shows the clip, and a `TXVideoEditer` produces the output. The filter index from the "live_filter" channel is turned into a bitmap and set on the editor only; nothing hands it to the player. The user therefore picks a filter, sees no change, and learns the result only after the upload file exists.

The cut flow has a plainer fault. `onActivityResult` stores the returned path in `mVideoPath` and calls `iniView`, but `iniView` begins by assigning `mVideoPath` from the "video_path" extra of the intent. The intent still holds the recorded clip, so the returned path survives only until the next call. Preview, length label and editor all go back to the uncut recording.

Take a launch with "/v/rec.mp4", 12500 ms long, and a cut that returns "/v/cut.mp4", 5000 ms long. Under the present lines `mVideoPath` is "/v/rec.mp4" again once `iniView` has run its first assignment, and the label reads "12s". With the extras read once in `startBiz`, `iniView` works on "/v/cut.mp4", the label reads "5s", and both the preview and the generated file come from the cut clip.

The filter has a matching gap across a cut. `iniView` builds a new `TXVideoEditer`, and the setup never sets the remembered `filter` on it. If index 3 was chosen before the cut, the field still says 3 and the chooser dialog gets 3, while the new editor has been given nothing. Correcting only the path would leave this hole, so setup has to apply the stored index too. An index of -1 keeps its present meaning: no call to the editor.

For the preview itself I see two routes. One keeps the player and tries to imitate the filter on it. That means two renderers that must agree on how the bitmap is applied, and I have no reason to trust that they would. The other lets the editor draw its own preview. The editor already holds the path and the filter and writes the file, so what it shows and what it writes share one source. I take the second route and drop the player and its config.

The editor draws into a container through `initWithPreview`. The existing `video_view` can serve, so the layout stays as it is, and the fill-screen render mode corresponds to the full-fill mode the player uses. What goes away with the player is the explicit software decoding setting; decoding is now the editor's business. That deserves a look on a few real devices, since I can only assume the editor decodes whatever it accepts.

Looping needs care, because the editor plays a range once and then reports that it has finished, where the player had `setLoop(true)`. On that callback I stop and start again from 0 to the clip's duration. The callback may come from another thread, so I post the work with `runOnUiThread`, as the generate callbacks do. A posted restart can also arrive late, after a cut has replaced the editor or after the preview was stopped on purpose, so it checks that its editor is still the current one and that the preview is not stopped.

The three booleans do not fit this well. `mVideoPause` is tested in `onPause` but starts false, and the pause made for generation does not set it. Suppose the user taps the next step and then leaves the app while the file is being made. `onPause` sees `mVideoPlay` true and `mVideoPause` false, pauses again and sets `mAutoPause`; `onResume` then resumes the player in the middle of generation, which contradicts the comment above it. With two engines that is only untidy. With one editor doing both jobs it must not happen.

So I replace them with one state: stopped, waiting, playing or paused. Paused comes only from leaving the foreground, so `onResume` can undo it safely. Generation stops the preview outright, and in the stopped state both lifecycle methods leave the editor alone. For the same next-step-then-leave sequence the state is `STOPPED` on the way out and still `STOPPED` on return, and generation has the editor to itself.

Waiting covers requests that arrive while the screen is in the background. A cut result is normally delivered before `onResume`, and a failed generation can report while the user is in another app. Starting at once would play sound behind something else. `startPlay` therefore checks a foreground flag and only records the request when the flag is false; `onResume` then starts it. The same path covers the loop callback landing just after `onPause`: it turns paused into waiting, so the return does not try to resume a run that has already ended.

After generation there are two ways back. The stop button resumes the player today; it now restarts the editor preview from the beginning, because that preview was stopped rather than paused. The failure branch shows only the message today and leaves the preview paused, although the user stays to retry. It now restarts the preview as well. Success still hands the output path to the publishing screen.

The order inside `iniView` changes for one class of file. At present playback starts before `setVideoPath` is checked, so a refused clip plays behind the failure dialog. An editor that refused the path has nothing to preview, so the start has to move after that check. A refused clip then shows no moving picture at all, including for an unknown nonzero code that raises no dialog. I accept this, since such a clip cannot be turned into an output anyway.

Both screens that open this activity do so with an ordinary `startActivity`, and the extras keep their names and defaults, so they need no adjustment. Teardown stays in its present shape: stop the preview, detach both listeners, release the editor. The same steps come before `iniView` after a cut, because the old editor must not call back into a screen that has moved on to a new one.

A test should pin the path and the filter across a cut: with index 3 chosen and "/v/cut.mp4" returned, the new editor receives that path and the bitmap for 3 before playback starts. Others should check that leaving and returning during generation never starts a preview, that a loop callback received in the background does nothing until `onResume`, and that cancel and failure both end with the preview running. How the picture looks with a filter switched mid-playback is best checked by eye on a device.

@@ -1,12 +1,13 @@
 /*
  * Previews a just-recorded clip in a loop and turns it into a compressed file for upload. iniView
  * reads the clip path, cover path and a resolution type from the intent, checks the file with
- * TXVideoInfoReader, shows its length on a 60-step bar, starts a TXVodPlayer preview and loads the
- * same file into a TXVideoEditer. Filter indexes arrive on the "live_filter" HiDataBus channel and
- * go to the editor, and a path returned by TCVideoCutActivity reruns the whole setup. The
- * next-step button pauses the preview and generates the output behind a progress fragment; on
+ * TXVideoInfoReader, shows its length on a 60-step bar and loads it into a TXVideoEditer, which
+ * both draws the looping preview and writes the output, so the two always match. Filter indexes
+ * arrive on the "live_filter" HiDataBus channel and go to the editor, and a path returned by
+ * TCVideoCutActivity reruns the whole setup with the cut clip and the current filter. The
+ * next-step button stops the preview and generates the output behind a progress fragment; on
  * success that file goes to VideoRecordUploadActivity. The lifecycle methods pause, resume and
- * release the player and editor, guided by mVideoPlay and mAutoPause.
+ * release the editor, guided by mPreviewState.
  */
 package com.solteria.hangshan.home.live.ui
 
@@ -42,10 +43,6 @@
 import com.tencent.qcloud.ugckit.component.dialogfragment.VideoWorkProgressFragment
 import com.tencent.qcloud.ugckit.module.effect.VideoEditerSDK
 import com.tencent.qcloud.ugckit.utils.DialogUtil
-import com.tencent.rtmp.ITXVodPlayListener
-import com.tencent.rtmp.TXLiveConstants
-import com.tencent.rtmp.TXVodPlayConfig
-import com.tencent.rtmp.TXVodPlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
 import com.tencent.ugc.TXVideoEditConstants
 import com.tencent.ugc.TXVideoEditer
@@ -55,10 +52,28 @@
 import org.jetbrains.anko.startActivityForResult
 
 /**
- * Holds one player for the preview and one editor for output; both are rebuilt by iniView whenever
- * the clip path changes.
+ * Holds one editor for both the preview and the output; it is rebuilt by iniView whenever the clip
+ * path changes.
  */
 class TCRecordPreviewActivity:BaseActivity() {
+
+    /**
+     * The editor cannot preview and generate at the same time, so the preview is always in exactly
+     * one of these states.
+     */
+    private enum class PreviewState {
+        /** Nothing plays, and returning to the screen does not change that. */
+        STOPPED,
+
+        /** Playback was asked for in the background; onResume starts it. */
+        WAITING,
+
+        /** The editor is drawing the clip. */
+        PLAYING,
+
+        /** Paused by onPause; onResume continues it. */
+        PAUSED
+    }
 
     /**
      * File info read in iniView; when the reader returns null, the activity only shows a popup
@@ -73,8 +88,6 @@
      * Applied by startCompressVideo only when mVideoResolution is -1, and only if it is nonzero.
      */
     private var mCustomBitrate: Int = 9600
-    private var mTXPlayConfig: TXVodPlayConfig? = null
-    private var mTXVodPlayer: TXVodPlayer? = null
     /**
      * Kept so the popup's own cancel callback can dismiss the popup it belongs to.
      */
@@ -87,49 +100,58 @@
     private var mOutputPath: String = ""
     private var mWorkLoadingProgress: VideoWorkProgressFragment? = null
     private var mVideoDuration: Int = 0
-    private var mAutoPause: Boolean = false
-    private var mVideoPause: Boolean = false
-    private var mVideoPlay: Boolean = false
+    /**
+     * True between onResume and onPause; startPlay only starts the editor while it is set.
+     */
+    private var mInForeground: Boolean = false
+    private var mPreviewState: PreviewState = PreviewState.STOPPED
     /**
      * Resolution type from the "video_type" extra; -1 means the extra was absent, and
      * startCompressVideo maps it to an output size.
      */
     private var mVideoResolution: Int = -1
     /**
-     * Last filter index from the data bus; -1 means none, and it is passed to ZBChooseFilterDialog
-     * so that dialog gets the current choice.
+     * Last filter index from the data bus; -1 means none. It is passed to ZBChooseFilterDialog so
+     * that dialog gets the current choice, and applied again to every editor built by iniView.
      */
     private var filter: Int = -1
     override fun startBiz(savedInstanceState: Bundle?) {
+        // Both paths come from the launching screen. They are read only once, because a cut later
+        // replaces mVideoPath while the intent still holds the recorded clip.
+        mVideoPath = "${intent.getStringExtra("video_path")}"
+        mCoverImagePath = "${intent.getStringExtra("cover_path")}"
+        mVideoResolution = intent.getIntExtra("video_type", -1)
         iniView()
         click()
-        // Registered with this activity as owner; each index is stored in filter, and every value
-        // other than -1 is turned into a bitmap and set on the editor. An index of -1 skips the
-        // editor call.
+        // Registered with this activity as owner; each index is stored in filter and set on the
+        // editor, where it shows in the preview and in the output.
         HiDataBus.with<Int>("live_filter")
             .observeSticky(this, true) { integer: Int? ->
                 filter = integer!!
-                if (integer != -1) {
-                    mTXVideoEditer!!.setFilter(
-                        ZbUtils.getFilterBitmapByIndex(
-                            this,
-                            integer
-                        )
-                    )
-                }
-            }
-    }
-
+                applyFilter()
+            }
+    }
+
+    /**
+     * Sets the current filter on the current editor; an index of -1 skips the editor call.
+     */
+    private fun applyFilter() {
+        if (filter != -1) {
+            mTXVideoEditer!!.setFilter(
+                ZbUtils.getFilterBitmapByIndex(
+                    this,
+                    filter
+                )
+            )
+        }
+    }
+
+    /**
+     * Sets the screen up for mVideoPath, which feeds the info reader and the editor alike.
+     */
     private fun iniView() {
-        // Both paths come from the launching screen; mVideoPath feeds the info reader, the player
-        // and the editor alike.
-        mVideoPath = "${intent.getStringExtra("video_path")}"
-        mCoverImagePath = "${intent.getStringExtra("cover_path")}"
-        mVideoResolution = intent.getIntExtra("video_type", -1)
         // 编辑器初始化
         mTXVideoEditer = TXVideoEditer(getApplicationContext())
-        mTXVodPlayer = TXVodPlayer(this)
-        mTXPlayConfig = TXVodPlayConfig()
         info =
             TXVideoInfoReader.getInstance(UGCKit.getAppContext()).getVideoFileInfo(mVideoPath)
         if (info == null) {
@@ -170,13 +192,11 @@
         // "12s".
         findViewById<ProgressBar>(R.id.myProgressBar).progress = info!!.duration.toInt() / 1000
         findViewById<TextView>(R.id.tv_time).text = "${info!!.duration.toInt() / 1000}s"
-        // Preview starts before the editor checks the file, so it plays even when the checks below
-        // end in a failure dialog.
-        startPlay()
         initWorkLoadingProgress()
         val ret = mTXVideoEditer?.setVideoPath(mVideoPath)
         // Each of the two known codes shows a failure dialog that finishes the activity; any other
-        // nonzero code returns without a dialog. Either way the generate listener is not attached.
+        // nonzero code returns without a dialog. Either way the generate listener is not attached
+        // and no preview starts, since the editor has no clip to draw.
         if (ret != 0) {
             if (ret == -100003) {
                 DialogUtil.showDialog(this, "视频处理失败", "不支持的视频格式") { finish() }
@@ -193,6 +213,10 @@
         // Attached only after the editor accepted the path, so progress and completion callbacks
         // always refer to the current file.
         initListener()
+        initPreview()
+        // A filter chosen before a cut has to reach the new editor too, and before the first frame.
+        applyFilter()
+        startPlay()
     }
 
 
@@ -245,9 +269,9 @@
     }
 
     private fun startCompressVideo() {
-        // Preview is paused during generation; the stop button in the progress fragment resumes
-        // it.
-        mTXVodPlayer!!.pause()
+        // The editor must not preview while it generates; the stop button in the progress fragment
+        // and a failed generation both start the preview again.
+        stopPlay()
         // The fragment is normally made in iniView; this covers a call made before it exists.
         if (mWorkLoadingProgress == null) {
             initWorkLoadingProgress()
@@ -277,40 +301,61 @@
     }
 
 
-    private fun startPlay(): Boolean {
-        mTXVodPlayer?.setPlayerView(findViewById(R.id.video_view))
-        mTXVodPlayer?.setVodListener(object : ITXVodPlayListener {
-            override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
-            }
-
-            override fun onNetStatus(player: TXVodPlayer, param: Bundle) {
+    /**
+     * Points the current editor at the video view and makes its preview loop.
+     */
+    private fun initPreview() {
+        val editer = mTXVideoEditer!!
+        val param = TXVideoEditConstants.TXPreviewParam()
+        param.videoView = findViewById<TXCloudVideoView>(R.id.video_view)
+        param.renderMode = TXVideoEditConstants.PREVIEW_RENDER_MODE_FILL_SCREEN
+        editer.setTXVideoPreviewListener(object : TXVideoEditer.TXVideoPreviewListener {
+            override fun onPreviewProgress(time: Int) {
+            }
+
+            // The editor plays a range once, so the loop is made here. The posted call can arrive
+            // after a cut replaced this editor or after stopPlay, and is then ignored.
+            override fun onPreviewFinished() {
+                runOnUiThread {
+                    if (mTXVideoEditer === editer && mPreviewState != PreviewState.STOPPED) {
+                        restartPlay()
+                    }
+                }
             }
         })
-        // Software decoding, no rotation, full-fill render mode, then looped playback of the
-        // current clip.
-        mTXVodPlayer?.enableHardwareDecode(false)
-        mTXVodPlayer?.setRenderRotation(0)
-        mTXVodPlayer?.setConfig(mTXPlayConfig)
-        mTXVodPlayer?.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
-        mTXVodPlayer?.startVodPlay(mVideoPath)
-        mTXVodPlayer!!.setLoop(true)
-        // Tells onPause and onResume that a player is active; stopPlay clears it.
-        mVideoPlay = true
-        return true
+        editer.initWithPreview(param)
+    }
+
+    /**
+     * Plays the whole clip from its beginning, or leaves that to onResume when the activity is not
+     * in the foreground.
+     */
+    private fun startPlay() {
+        if (!mInForeground) {
+            mPreviewState = PreviewState.WAITING
+            return
+        }
+        mTXVideoEditer!!.startPlayFromTime(0, info!!.duration)
+        mPreviewState = PreviewState.PLAYING
+    }
+
+    private fun restartPlay() {
+        stopPlay()
+        startPlay()
     }
 
     private fun initWorkLoadingProgress() {
         if (mWorkLoadingProgress == null) {
             mWorkLoadingProgress = VideoWorkProgressFragment()
-            // Stop button: cancels generation, closes and resets the dialog, then resumes the
-            // preview paused by startCompressVideo.
+            // Stop button: cancels generation, closes and resets the dialog, then restarts the
+            // preview stopped by startCompressVideo.
             mWorkLoadingProgress!!.setOnClickStopListener(View.OnClickListener {
                 if (mTXVideoEditer != null) {
                     mTXVideoEditer?.cancel()
                     mWorkLoadingProgress?.dismiss()
                     mWorkLoadingProgress?.setProgress(0)
+                    restartPlay()
                 }
-                mTXVodPlayer!!.resume()
             })
         }
         // Clears any progress left from an earlier run.
@@ -342,6 +387,8 @@
                     } else {
                         Toast.makeText(this@TCRecordPreviewActivity, result.descMsg, Toast.LENGTH_SHORT)
                             .show()
+                        // The editor is free again, so the preview comes back for the retry.
+                        restartPlay()
                     }
                 }
             }
@@ -367,10 +414,12 @@
             // every OK result.
             val path = data!!.getStringExtra("key_video_editer_path")!!
             mVideoPath = path
-            // Re-runs the whole setup for the cut clip. This builds a new editor and a new player,
-            // starts playback again, and points the generate listener at the new editor. The old
-            // player is stopped and the old editor released first.
-            stopPlay(true)
+            // Re-runs the whole setup for the cut clip. This builds a new editor, gives it the
+            // listeners and the current filter, and asks for playback again, which begins in
+            // onResume if the activity is not in the foreground yet. The old editor is stopped and
+            // released first.
+            stopPlay()
+            mTXVideoEditer?.setTXVideoPreviewListener(null)
             mTXVideoEditer?.setVideoGenerateListener(null)
             mTXVideoEditer?.release()
             iniView()
@@ -381,32 +430,38 @@
         super.onResume()
         // The video view gets the lifecycle call on every resume.
         findViewById<TXCloudVideoView>(R.id.video_view).onResume()
-        // Resumes only playback that onPause itself paused, so a player paused for generation
-        // stays paused.
-        if (mVideoPlay && mAutoPause) {
-            mTXVodPlayer!!.resume()
-            mAutoPause = false
+        mInForeground = true
+        // Continues playback that onPause paused and starts playback requested in the background.
+        // A preview stopped for generation stays stopped.
+        when (mPreviewState) {
+            PreviewState.PAUSED -> {
+                mTXVideoEditer!!.resumePlay()
+                mPreviewState = PreviewState.PLAYING
+            }
+            PreviewState.WAITING -> startPlay()
+            else -> {
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
         findViewById<TXCloudVideoView>(R.id.video_view).onPause()
-        // mAutoPause records that this pause came from the lifecycle, for onResume to undo.
-        if (mVideoPlay && !mVideoPause) {
-            mTXVodPlayer!!.pause()
-            mAutoPause = true
+        mInForeground = false
+        // PAUSED is set only here, so onResume knows that this pause is its to undo.
+        if (mPreviewState == PreviewState.PLAYING) {
+            mTXVideoEditer!!.pausePlay()
+            mPreviewState = PreviewState.PAUSED
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Player stopped and cleared first, then the editor detached from its listener before
-        // release, so no callbacks reach the finished activity.
+        // Preview stopped first, then the editor detached from its listeners before release, so no
+        // callbacks reach the finished activity.
         findViewById<TXCloudVideoView>(R.id.video_view).onDestroy()
-        stopPlay(true)
-        mTXVodPlayer = null
-        mTXPlayConfig = null
+        stopPlay()
+        mTXVideoEditer?.setTXVideoPreviewListener(null)
         mTXVideoEditer?.setVideoGenerateListener(null)
         mTXVideoEditer?.release()
         mTXVideoEditer = null
@@ -415,15 +470,14 @@
 
 
     /**
-     * Removing the listener before stopping means no events arrive during shutdown; clearing
-     * mVideoPlay keeps onPause and onResume away from the stopped player.
-     */
-    protected fun stopPlay(clearLastFrame: Boolean) {
-        if (mTXVodPlayer != null) {
-            mTXVodPlayer!!.setVodListener(null)
-            mTXVodPlayer!!.stopPlay(clearLastFrame)
-            mVideoPlay = false
-        }
+     * Stops the editor only if it was given something to play. The STOPPED state keeps onPause,
+     * onResume and a late loop callback away from the editor until startPlay is called again.
+     */
+    private fun stopPlay() {
+        if (mPreviewState == PreviewState.PLAYING || mPreviewState == PreviewState.PAUSED) {
+            mTXVideoEditer?.stopPlay()
+        }
+        mPreviewState = PreviewState.STOPPED
     }
 
     override fun setStatusBar() {
